On the connection details page, the Wi-Fi row says only whether the phone is connected, or whether the radio is on or off. That does not help explain a slow link. While the phone is connected over Wi-Fi, the row should also give the connection's frequency and link speed, leaving out any figure the system does not report. The on and off texts should stay as they are.

The Wi-Fi row gets its whole value from one `when` that picks a string resource: `st_v_connected`, `st_on` or `st_off`. Once `connected` is true, every connection reads the same, whether it is a crowded 2.4 GHz channel at a few megabits or a fast 5 GHz one. On a page of technical details, that is the point where a reader wants figures, because a slow link between two devices often comes down to the band or the negotiated speed.

`WifiManager.connectionInfo` gives both figures as plain integers, `frequency` in MHz and `linkSpeed` in Mbps. I prefer it to the `WifiInfo` carried by `NetworkCapabilities.transportInfo`, because that property only exists from API 29 and would need a version check plus a fallback to the same call. The price is a deprecation warning, which I suppress at the call. I leave the network name out on purpose: reading it depends on location permission, and it says nothing about link quality. New words would need new string resources and translations, whereas the units MHz and Mbps can stand untranslated, so the existing connected text stays in front and the figures follow it in parentheses.

With a frequency of 5180 and a link speed of 433, the row today shows just the `st_v_connected` text, "Connected" in English for instance. With the new code it shows "Connected (5180 MHz, 433 Mbps)". When `connected` is false and `radioOn` is true, it shows the `st_on` text both before and after, since the details are only requested when `connected` is true. The order of the `when` branches does not change either.

Android reports an unknown link speed as -1, so each figure is kept only when it is above zero. A frequency of 5180 with a speed of -1 gives "Connected (5180 MHz)", and if both are unknown the helper returns null and the row falls back to the plain text with no empty parentheses. The service lookup may return null and the call may throw, for example if the Wi-Fi state permission is missing; `runCatching` and the safe call turn both cases into null as well. The manifest probably declares that permission already, but this still has to be checked. The figures are formatted with the locale from `HealthText` and wrapped in Unicode isolate marks, so that digits and units keep their order in a right-to-left layout.

The page is opened from the advanced page and through the "adv-connection" route, and both only construct it with a host, so neither needs to change. A test should pin down four connected cases: both figures known, only the frequency, only the speed, and neither. It should also check that the on and off states show their bare strings even if `connectionInfo` still holds old values. The longer value should be looked at once on a narrow screen, because I have not confirmed how the row wraps.

@@ -51,6 +51,23 @@
         ui.valueRow(debug, s(R.string.st_d_connection_log), null) {
             push(ConnectionLogPage(host))
         }
+    }
+
+    /**
+     * The frequency and link speed of the current Wi-Fi connection, such as "5180 MHz, 433 Mbps".
+     * A figure the system does not report is left out; null when neither is known.
+     */
+    private fun wifiFigures(): String? {
+        val info = runCatching {
+            @Suppress("DEPRECATION")
+            activity.applicationContext.getSystemService(WifiManager::class.java)?.connectionInfo
+        }.getOrNull() ?: return null
+        val locale = HealthText.locale(activity)
+        // Unknown figures are reported as -1.
+        return listOfNotNull(
+            info.frequency.takeIf { it > 0 }?.let { String.format(locale, "%d MHz", it) },
+            info.linkSpeed.takeIf { it > 0 }?.let { String.format(locale, "%d Mbps", it) },
+        ).joinToString(", ").ifEmpty { null }
     }
 
     override fun update() {
@@ -109,15 +126,16 @@
         }.getOrDefault(false)
         // The when checks in order: connected first, then radio on, then off. So a phone on Wi-Fi
         // shows connected rather than just on.
-        wifi.value(
-            s(
-                when {
-                    connected -> R.string.st_v_connected
-                    radioOn -> R.string.st_on
-                    else -> R.string.st_off
-                },
-            ),
+        val wifiState = s(
+            when {
+                connected -> R.string.st_v_connected
+                radioOn -> R.string.st_on
+                else -> R.string.st_off
+            },
         )
+        // Only a connected phone has figures to add; they follow the state in isolate marks.
+        val figures = if (connected) wifiFigures() else null
+        wifi.value(figures?.let { "$wifiState (\u2068$it\u2069)" } ?: wifiState)
         bluetooth.value(s(if (RelioHealthLive.bluetoothOn()) R.string.st_on else R.string.st_off))
     }
 }
